The ads test waits for the ad page by polling until the WebView has loaded any url at all. That only works for the first request. A second request in the same test returns at once, because the old url is still in place, so later checks can read the earlier request's data or race against the new answer. Because of this nobody checks that a repeated request sends the new search. I want waiting to end only when the ad page of this request has arrived, a clear failure message on timeout, and a test for a repeated request with a changed search.

The waiting helper, awaitAdUrl, takes the shadow of manager.getWebView() and sleeps in 20 ms steps, up to 500 times, while getLastLoadedUrl() is null. It returns the shadow either way. The helper never checks which url arrived, only that some url did. For the first request in a test with a fresh WebView that is enough, because the first url the manager loads is the ad page.

This breaks when one test asks twice. onlyAValidAdPageCountsAsLoaded calls requestAd() a second time near its end. At that point the WebView's last loaded url is still standIn.adPageUrl() from the first request. The bridge calls made in between, processHTML and getCyvatixAdLoaded, probably load nothing new into the WebView. So the loop condition is false on the first pass and the helper returns after zero sleeps. Whatever the test checks next is checked before the second answer has come back, or at best by chance after it. The assertion that isWebViewLoaded is false then passes whether or not the second request did anything.

The manager itself comes from AdsManager.getInstance(), and the field comment says setUp resets its ads host for every test. So the manager is probably shared across tests, and its WebView may be too. If it is, even a test's first wait could end on a url left from the previous test. That is one more reason to wait for a specific url and not for any url.

The same gap explains why nothing covers a repeated request with a changed search. The suite checks client_info only once per test. Whether the manager builds client_info from the current SearchParams and currency each time, or keeps the first values, goes unchecked. That is a real use case: the user edits the search and the results screen asks for ads again.

The fix has two parts. First, awaitAdUrl keeps polling until getLastLoadedUrl() equals standIn.adPageUrl(), not merely until it is non-null. A url left behind by an earlier load no longer ends the wait. When the loop runs out, the helper calls fail with the last url it saw. Today the helper just returns and leaves the failure to the caller's assertEquals. That check remains, and the new message says directly that the ad page never arrived.

Second, a helper for asking again in the same test, requestAdAgain(String currency). It loads "about:blank" into manager.getWebView(), then calls prepareResultsAds with the given currency, then waits. Clearing the url first is what makes the wait meaningful: until the new answer's url replaces about:blank, the loop keeps sleeping. The first test already loads "about:blank" into the manager's WebView directly, so this is an existing pattern in the file and not a new dependency on the manager. I do not put the clearing step into requestAd itself. Calling getWebView() before the first prepareResultsAds may return a view that does not exist yet, and once onlyAValidAdPageCountsAsLoaded uses requestAdAgain, every caller of requestAd is a first request anyway.

I also considered having the helper track how many requests the stand-in server has received and wait for that number to grow. That would need server methods beyond getLastAdsRequest, adPageUrl, getBaseUrl and close, which are the only ones the tests use. Comparing the WebView's url uses only what the tests already rely on, and it matches what the existing assertions check.

With the helpers in place, onlyAValidAdPageCountsAsLoaded switches its second call to requestAdAgain("RUB"). It also asserts that the url it got back is the ad page before asserting that isWebViewLoaded is false. The check keeps its meaning and now holds after the new answer has really arrived.

The new test, aRepeatedRequestSendsTheNewSearch, first calls requestAd() and confirms the currency "rub". It then changes the search: one segment LED to AER, one adult and no others, trip class "C". It asks again through requestAdAgain("EUR"). Reading sentClientInfo() after that wait gives the second request's body, because the ad page url reaches the WebView only after the server has answered that request. The test expects currency "eur", a segments array of size 1 whose first origin is "LED", one adult, trip_class "C", and the marker still "12345" from setUp. It also expects the ad page url loaded again, needToShowAdsOnResults() true, and isWebViewLoaded() false, since no HTML has come back through the bridge for this page. I only use keys the first test already reads, so nothing assumes field names I have not seen.

Example one is the second request in onlyAValidAdPageCountsAsLoaded. Under the present lines, getLastLoadedUrl() is already the ad page url, the condition "== null" is false at i = 0, and requestAd returns with no wait at all. Under the new lines, requestAdAgain sets the url to about:blank, so the condition "not equal to the ad page url" stays true until the second answer lands. The helper then returns with the ad page loaded.

Example two is a server that never answers. Today the loop runs all 500 rounds, returns a shadow whose last url is null, and the caller fails with "expected the ad page url but was null". With the change, the helper itself fails with "the ad page was not loaded in time; last loaded url: null". The wait stays the same at about 10 seconds, and the message states the problem. If the url is about:blank or a javascript: call instead, the message shows that too.

The other tests stay as they are. preparesResultsAdsThroughTheAdsService and pressedBannerGivesItsUrlTitleAndBrowser call requestAd, and resultAdsWithALocationSendIt calls awaitAdUrl. For all three, the first url loaded is the ad page, and preparesResultsAdsThroughTheAdsService and resultAdsWithALocationSendIt already assert exactly that after the wait. The stricter wait therefore ends at the same moment for them. The comment at the top of the file lists what the suite covers, so it gains a mention of the repeated request, and the javadoc of awaitAdUrl is rewritten, because its remark that the shadow is returned even on timeout would otherwise be false.

@@ -3,8 +3,8 @@
  * to report a loaded url, then checks what the server received and what the manager exposes. setUp
  * gives every test a new server and points the manager's ads host at it. The checks cover the
  * client_info that is sent, the page-finished and JavaScript bridge callbacks that decide when an
- * ad counts as loaded, banner presses and their browser choice, and a request made without an ads
- * host.
+ * ad counts as loaded, banner presses and their browser choice, a repeated request that must send
+ * the changed search, and a request made without an ads host.
  */
 package ru.cyvatix.core.ads;
 
@@ -85,13 +85,28 @@
 	}
 
 	/**
-	 * Polls every 20 ms, up to 500 times (about 10 seconds), for the first loaded url. It returns
-	 * the shadow even on timeout, so the caller's url assertion is what fails.
+	 * Asks for results ads once more in the same test. The WebView first gets about:blank, so the
+	 * wait ends only when the new answer's url arrives and not on the url of the last request.
+	 */
+	private ShadowWebView requestAdAgain(String currency) throws InterruptedException {
+		manager.getWebView().loadUrl("about:blank");
+		manager.prepareResultsAds(searchParams, currency);
+		return awaitAdUrl();
+	}
+
+	/**
+	 * Polls every 20 ms, up to 500 times (about 10 seconds), until the WebView's last loaded url is
+	 * the ad page. A url left over from an earlier load does not end the wait, and a timeout fails
+	 * with the url that was last loaded instead of leaving it to the caller's assertion.
 	 */
 	private ShadowWebView awaitAdUrl() throws InterruptedException {
 		ShadowWebView webView = shadowOf(manager.getWebView());
-		for (int i = 0; i < 500 && webView.getLastLoadedUrl() == null; i++) {
+		String expected = standIn.adPageUrl();
+		for (int i = 0; i < 500 && !expected.equals(webView.getLastLoadedUrl()); i++) {
 			Thread.sleep(20);
+		}
+		if (!expected.equals(webView.getLastLoadedUrl())) {
+			fail("the ad page was not loaded in time; last loaded url: " + webView.getLastLoadedUrl());
 		}
 		return webView;
 	}
@@ -199,8 +214,37 @@
 		htmlOut(webView).getCyvatixAdLoaded("loaded");
 		assertTrue(manager.isWebViewLoaded());
 
-		// A new request forgets the page of the last one until its own page comes back.
+		// A new request forgets the page of the last one until its own page comes back. The wait
+		// ends only once the new answer's url has reached the WebView.
+		ShadowWebView again = requestAdAgain("RUB");
+		assertEquals(standIn.adPageUrl(), again.getLastLoadedUrl());
+		assertFalse(manager.isWebViewLoaded());
+	}
+
+	@Test
+	public void aRepeatedRequestSendsTheNewSearch() throws Exception {
 		requestAd();
+		assertEquals("rub", sentClientInfo().get("currency").getAsString());
+
+		// The same manager is asked again after the search changed; client_info must follow the
+		// new search and currency, not repeat the first request.
+		searchParams.setSegments(Arrays.asList(new Segment("LED", "AER", "2027-04-10")));
+		searchParams.setPassengers(new Passengers(1, 0, 0));
+		searchParams.setTripClass("C");
+		ShadowWebView webView = requestAdAgain("EUR");
+
+		JsonObject clientInfo = sentClientInfo();
+		assertEquals("eur", clientInfo.get("currency").getAsString());
+		assertEquals(1, clientInfo.getAsJsonArray("segments").size());
+		assertEquals("LED", clientInfo.getAsJsonArray("segments").get(0).getAsJsonObject().get("origin").getAsString());
+		assertEquals(1, clientInfo.getAsJsonObject("passengers").get("adults").getAsInt());
+		assertEquals("C", clientInfo.get("trip_class").getAsString());
+		// The marker stored in setUp is still sent with the repeated request.
+		assertEquals("12345", clientInfo.get("marker").getAsString());
+
+		assertEquals(standIn.adPageUrl(), webView.getLastLoadedUrl());
+		assertTrue(manager.needToShowAdsOnResults());
+		// No HTML has come back through the bridge for the new page yet.
 		assertFalse(manager.isWebViewLoaded());
 	}
 
